The contacts stand-in used by our speech tests only answers a query for the whole contact list. Asking for one contact by its own URI, or searching by name through the platform's Contacts.CONTENT_FILTER_URI, gives a null cursor, so a test cannot read back the contact that a view intent points at, or exercise a name search.

Both queries should work. A name search should find contacts where the typed text starts a word of the display name, ignoring case for plain Latin letters. An id nobody has should give an empty result. Whole-list queries and unsupported URIs, including any with query parameters, should behave as today.

The query method compares the incoming URI with ContactsContract.Contacts.CONTENT_URI and returns null for anything that is not equal to it. Only when they are equal does it run the caller's projection, selection, arguments and sort order against the contacts table. So the stand-in can list contacts and narrow the list by a selection, but it knows no other address, although the platform gives every contact a URI of its own and offers a separate one for searching by name.

That is awkward because the same class also names an activity that views a contact, and an intent to view one carries the contact's own URI. A test holding such a URI for id 2 would naturally query it to see whose it is. Today that URI is not equal to the list URI, so the answer is null, and the test has to take the id apart and query the list instead. Searching by name is similar: code under test that uses the platform's filter URI gets null, which looks like a missing provider rather than a search with no hits.

The rows already hold everything these two queries need, since they only narrow the same table. I therefore keep one db.query call and let the URI contribute a condition: an empty one for the list, an id comparison for a single contact, a name comparison for a search, and null for a URI that is not answered. A separate query per kind of URI would repeat the projection, arguments and sort order three times for no gain.

For joining the URI's condition with the caller's selection, DatabaseUtils.concatenateWhere fits exactly. If one side is empty it returns the other untouched, so the list query passes the very selection it passes now, null or empty included. If both are present it puts each in parentheses, which matters when the caller's selection contains an OR: without them, a query for contact 2 could return other contacts too. My conditions contain no placeholders, so the caller's selectionArgs keep their positions.

UriMatcher recognises the two new shapes, contacts followed by a number and contacts/filter followed by text. I keep the equality check for the list instead of moving it into the matcher, because the matcher ignores query parameters and a list URI with a parameter gives null today. For the new shapes I also refuse parameters: quietly ignoring a limit or a directory would hand a test more rows than it asked for, and null shows at once that the stand-in does not support it.

The name search has to match the start of a word, not any part of the name. I put a space in front of both the display name and the typed text, lower both, and look for one in the other with instr. With a contact called "Garden Centre", the text "cen" becomes " cen" and is found in " garden centre", while "den" becomes " den" and is not. LIKE would also do it, but it needs two patterns, and a percent sign or underscore in the typed text would act as a wildcard unless escaped. The text goes through DatabaseUtils.sqlEscapeString, so an apostrophe in a name is just a character. SQLite's lower may only fold ASCII letters, which is enough for these tests and is why I promise case-insensitivity only for plain Latin letters.

Taking ids in the order of installation, with "Garden Centre" and "Dentist" installed the ids are 1 and 2. A query of the contact URI ending in 2 returns null now; with the condition _id = 2 it returns one row whose display name is "Dentist". The URI ending in 9 also returns null now, and will return an empty cursor, since the address is understood and merely has no contact behind it. A filter URI with no text after it matches neither shape and still returns null.

The class comment says queries are answered by id and display name, which is too vague once there are three kinds of query, so it should spell them out. Nothing changes in how a test sets the stand-in up: the install call with a few names, as SpeechRecognitionActivityTest makes it, keeps its signature and meaning, and the ids stay in the order given.

A test of the stand-in should pin down the single contact, the unknown id, a match on a second word, a miss in the middle of a word, and a single-contact query with an OR in its selection. It is also worth checking that a filter text with an encoded space finds a full name, since the last path segment is already decoded when the condition is built, and that the plain list query still returns every contact.

@@ -4,11 +4,14 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,13 +22,25 @@
 /**
  * Stand-in for the phone's contacts, which Robolectric does not have: Android's contacts provider
  * (an in-memory table of the contacts a test adds, answering queries of
- * ContactsContract.Contacts by id and display name) and a contacts app, "Contacts", whose activity
- * views a contact. Not part of the app.
+ * ContactsContract.Contacts with the columns id and display name: all contacts, one contact by its
+ * own URI, or the contacts with a word in their name that starts with a given text) and a contacts
+ * app, "Contacts", whose activity views a contact. Not part of the app.
  */
 public class ContactsStandIn extends ContentProvider {
 
     /** The contacts app's activity that views a contact. */
     public static final ComponentName VIEWER = new ComponentName("com.example.contacts", "com.example.contacts.ContactActivity");
+
+    private static final int ONE_CONTACT = 1;
+    private static final int CONTACTS_BY_NAME = 2;
+
+    /** The URIs answered besides Contacts.CONTENT_URI. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", ONE_CONTACT);
+        URIS.addURI(ContactsContract.AUTHORITY, "contacts/filter/*", CONTACTS_BY_NAME);
+    }
 
     private SQLiteDatabase db;
 
@@ -55,10 +70,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+        String condition = condition(uri);
+        if (condition == null) {
             return null;
         }
-        return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
+        String where = DatabaseUtils.concatenateWhere(condition, selection);
+        return db.query("contacts", projection, where, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The SQL condition for the contacts that the URI stands for ("" for all), or null if the URI is not answered. */
+    private static String condition(Uri uri) {
+        if (uri.getQuery() != null) {
+            return null; // parameters, such as a limit, are refused rather than ignored
+        }
+        if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            return "";
+        }
+        switch (URIS.match(uri)) {
+            case ONE_CONTACT:
+                return "_id = " + ContentUris.parseId(uri);
+            case CONTACTS_BY_NAME:
+                // The space before both makes the text match only at the start of a word.
+                String text = DatabaseUtils.sqlEscapeString(" " + uri.getLastPathSegment());
+                return "instr(lower(' ' || display_name), lower(" + text + ")) > 0";
+            default:
+                return null;
+        }
     }
 
     @Override
